The date picker dialog can only be limited from below. Callers that need an upper limit, such as a deadline or end of a period, have no way to stop users picking a later date. An optional maximum date is wanted that the picker enforces and that the returned date respects.

Today the arguments carry a starting date and an optional minimum, both written with DateOp.toDbString. In onCreateView the minimum string is parsed with DateOp.getDateValue and handed to mDatePicker.setMinDate. In onViewCreated, mPickerCalendar is raised to the minimum's day when it starts earlier, so the date the picker shows and the date sent back on OK agree. Nothing does the same at the top end. A caller that wants to forbid future dates, or dates past some end, cannot express it.

I want the maximum to follow the minimum's path exactly. That means a new argument key next to ARG_DATE_PICKER_MIN_DATE, stored as a toDbString string. It is read back in onCreateView with the same blank and null checks and passed to setMaxDate. The existing newInstance overloads stay as they are, so the current call with a start date and today as minimum keeps working unchanged. A third overload takes a maximum too. It builds on the two-date overload and only adds the extra string to its arguments, so the bundle layout is not duplicated.

Setting the limit alone is not enough. If the starting date lies after the maximum, the picker shows the clamped day, but mPickerCalendar keeps the original one. OK would then return a date the user never saw. So in onViewCreated, after the minimum check, I read getMaxDate into a calendar. When mPickerCalendar is after it, I route the maximum's year, month and day through onDateChanged, just as the minimum case does. onDateChanged only replaces year, month and day, so the seeded time of day stays. A start on the same day as the maximum but later in the day therefore compares as after, yet it only gets rewritten to the same day, which is harmless. With no maximum passed, getMaxDate returns the picker's own default, far in the future, so nothing changes.

Take a start of 2024-05-20 and a maximum of 2024-05-10. With the new lines the picker opens on 2024-05-10, and OK returns 2024-05-10 with the original time of day. A test should pin that down. It should also check that a start inside the range comes back untouched, and that calls without a maximum behave as before.

@@ -34,6 +34,7 @@
 
     public static final String ARG_DATE_PICKER_DATE = "DatePickerFragment_Date";
     public static final String ARG_DATE_PICKER_MIN_DATE = "DatePickerFragment_MinDate";
+    public static final String ARG_DATE_PICKER_MAX_DATE = "DatePickerFragment_MaxDate";
 
     private String mDialogId = null;
     private DatePicker mDatePicker = null;
@@ -71,6 +72,14 @@
         return fragment;
     }
 
+    public static DatePickerFragment newInstance(Date initialDate, Date minDate, Date maxDate) {
+
+        DatePickerFragment fragment = newInstance(initialDate, minDate);
+        fragment.getArguments().putString(ARG_DATE_PICKER_MAX_DATE, DateOp.toDbString(maxDate));
+
+        return fragment;
+    }
+
     //region Listener
     public void setListener(DialogFragmentListener listener) {
         mDialogListener = new WeakReference<>(listener);
@@ -102,6 +111,14 @@
                     // This must run in onCreateView because onViewCreated reads getMinDate back to
                     // decide whether to raise the selection.
                     mDatePicker.setMinDate(minDate.getTime());
+                }
+            }
+
+            String dateMaxString = arguments.getString(ARG_DATE_PICKER_MAX_DATE);
+            if (StringUtils.isNotBlank(dateMaxString)) {
+                Date maxDate = DateOp.getDateValue(dateMaxString);
+                if (maxDate != null) {
+                    mDatePicker.setMaxDate(maxDate.getTime());
                 }
             }
         }
@@ -131,6 +148,11 @@
         // agree.
         if (mPickerCalendar.before(minCalendar))
             onDateChanged(mDatePicker, minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+        // A date after the maximum starts on the maximum's day, the latest the picker shows.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(mDatePicker.getMaxDate());
+        if (mPickerCalendar.after(maxCalendar))
+            onDateChanged(mDatePicker, maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
         // Passing this as the listener makes every later change flow through onDateChanged into
         // mPickerCalendar.
         mDatePicker.init(mPickerCalendar.get(Calendar.YEAR),
